The cancellation survey reports the user's free-text answers to analytics exactly as typed. An answer made only of spaces or line breaks counts as a real answer, and a stray space or newline splits identical answers into separate values. Whitespace-only text should be reported like an empty answer, and other text should be reported with surrounding whitespace removed and inner runs reduced to one space, so the answers group properly.

Three typed texts end up in analytics values: missingFeatureName for the FEATURE_OTHER entry, appIssueDetail for reason code 4, and otherReasonDetail for reason code 5. Each is tested with isNotEmpty and then put into the value unchanged behind its prefix. isNotEmpty only asks whether there is at least one character, so a field holding nothing but spaces passes as an answer. The "null" suffix that marks an unanswered field is then skipped, and what gets built is a prefix followed by invisible characters.

With concrete values: if missingFeatureName is three spaces, the present code yields "other_" followed by those three spaces, where "other_null" is clearly meant. If it is "sync" followed by a space, the result is "other_sync " with the space kept, which is a different value from "other_sync". With the new code the first gives "other_null" and the second gives "other_sync". For reason code 4, a detail of "crashes", a line break and "on start" currently carries the line break into the value; it becomes "app_issues_crashes on start".

Replacing isNotEmpty with isNotBlank in the three conditions would be the smallest step, but it only cures the whitespace-only case and leaves "sync" and "sync " apart. The same condition and the same "null" fallback are already written out three times, differing only in prefix and field, so I prefer one private function that takes the prefix and the detail, cleans the detail and picks the suffix. That way the three answers cannot drift apart. I clean the text when the value is built and do not write it back to the properties: they are public vars that the screen's text fields probably feed, and changing them could alter what the user sees while typing.

Some cases need care. An empty detail must keep giving "other_null" and "app_issues_null", and text that is already clean must come out identical, so values like "other_sync" keep matching what is reported today. Letter case stays as typed: folding it would also group more answers, but it alters the user's words and is a separate decision. Trimming comes before the emptiness check, otherwise a lone space would survive. Feature ids other than FEATURE_OTHER are passed through as they are, and so are the fixed reasons such as "dont_use_it_enough", since nobody types those. The comment that speaks of an empty name has to say blank instead.

A test should pin the value for each of the three fields with an empty string, a string of spaces and line breaks, a word with whitespace on both sides, and a phrase with several spaces or a line break in the middle. It should also check that the app issue keeps its "app_issues" prefix while the two others use "other", because a mixed-up prefix is the easiest mistake to make once the construction is shared.

@@ -89,10 +89,10 @@
 
     // Gửi sự kiện feature analytics
     for (featureId in this.missingFeatures) {
-      // The other-feature entry uses the typed name, e.g. "sync" becomes "other_sync". An empty
+      // The other-feature entry uses the typed name, e.g. "sync" becomes "other_sync". A blank
       // name becomes "other_null".
       val finalFeatureId = if (featureId == "FEATURE_OTHER") {
-        if (this.missingFeatureName.isNotEmpty()) "other_${this.missingFeatureName}" else "other_null"
+        typedAnswerValue("other", this.missingFeatureName)
       } else {
         featureId
       }
@@ -121,6 +121,17 @@
     }
   }
 
+  /**
+   * Builds the analytics value for an answer the user typed, e.g. "other" and "sync" give
+   * "other_sync". Surrounding whitespace is dropped and each inner run of whitespace, line breaks
+   * included, becomes a single space, so equal answers are reported as equal values. A blank
+   * answer gives the prefix with "null", e.g. "other_null".
+   */
+  private fun typedAnswerValue(prefix: String, detail: String): String {
+    val cleaned = detail.trim().replace(Regex("\\s+"), " ")
+    return if (cleaned.isNotEmpty()) "${prefix}_$cleaned" else "${prefix}_null"
+  }
+
   fun onContinueClicked(context: Context) {
     // -1 means no reason was chosen, so nothing is logged or shown.
     if (this.cancelReasonCode == -1) return
@@ -131,8 +142,8 @@
       1 -> "found_better_app"
       2 -> "missing_features"
       3 -> "dont_use_it_enough"
-      4 -> if (this.appIssueDetail.isNotEmpty()) "app_issues_${this.appIssueDetail}" else "app_issues_null"
-      5 -> if (this.otherReasonDetail.isNotEmpty()) "other_${this.otherReasonDetail}" else "other_null"
+      4 -> typedAnswerValue("app_issues", this.appIssueDetail)
+      5 -> typedAnswerValue("other", this.otherReasonDetail)
       else -> ""
     }
 
